When a recording is paused, the playback screen gives no sign of it: the time simply stops moving, which looks the same as a stalled or slow connection. While playback is paused, the time line should say so next to the current position. The mark should go away when playback resumes or the recording finishes. The time shown during normal playback should not change.

The player already tells this activity about pausing through playPuase(boolean isPause), but that method is empty, and the comment above it says pause messages are received but not shown. The only thing the time line ever gets is the text set in currentTime, so when a recording is paused it keeps its last value. A viewer looking at 00:12:05/01:30:00 cannot tell whether the recording was paused or is stuck waiting for data.

The obvious place for the message would be the state line, where playFinish writes its own text. I prefer not to share it. A pause could then overwrite a message that matters more, and resuming would have to either blank the line or remember what was there before. The pause belongs to the position anyway, so I put the mark on the time line and leave state alone. That means the line has to be redrawn when no new time arrives, so the activity must remember the last current time and whether it is paused. One small method then builds the text for both callbacks.

With a total of 01:30:00, currentTime("00:12:05") gives 00:12:05/01:30:00 now and gives the same afterwards. If playPuase(true) follows, the present code leaves that text as it is, while the new code shows 00:12:05/01:30:00 已暂停. A later playPuase(false) brings back 00:12:05/01:30:00. If a time arrives during the pause, perhaps because the viewer seeks, the mark stays beside the new position, since the text is always built from both values.

Two cases need care. The player probably also sends playPuase(false) when playback simply begins, and redrawing then would put zeros on a line that is still blank today. I therefore return early when the reported value equals the stored one. A real pause before any time has arrived does draw the line, with 00:00:00 as the position, matching the default already used for total. The other case is the end of the recording: if the player reports a pause just before finishing, the mark would sit beside 播放完毕. So playFinish clears it through the same method, which does nothing when no pause is in effect. Whether the player can report a pause after the finish still has to be checked on a device; if it does, the mark would appear again.

The comment about ignored messages has to lose the word pause and move down to statusCode, the first callback it still describes. The invite-code login code refers to this activity only by its class, so nothing changes for it. A test should pin down the plain text before a pause, the marked text during it, a new time arriving while paused, the plain text after resuming and after finishing, and a first playPuase(false) leaving the line blank.

@@ -30,6 +30,8 @@
     private TextView state;
     private TextView time;
     private String total = "00:00:00";
+    private String current = "00:00:00";
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +97,38 @@
 
     @Override
     public void currentTime(String currentTime) {
-        // Shown as current over total, for example 00:12:05/01:30:00.
-        time.setText(currentTime + "/" + total);
+        current = currentTime;
+        showTime();
     }
 
     /**
-     * Pause, status-code, chat, clear and PPT messages are received but not shown.
+     * Shows current over total, for example 00:12:05/01:30:00, with a mark behind it while paused.
      */
+    private void showTime() {
+        String text = current + "/" + total;
+        time.setText(paused ? text + " 已暂停" : text);
+    }
+
     @Override
     public void playPuase(boolean isPause) {
+        // Only a real change redraws the line, so it stays blank until there is something to show.
+        if (isPause == paused) {
+            return;
+        }
+        paused = isPause;
+        showTime();
     }
 
     @Override
     public void playFinish() {
         state.setText("播放完毕");
+        // A finished recording is no longer paused.
+        playPuase(false);
     }
 
+    /**
+     * Status-code, chat, clear and PPT messages are received but not shown.
+     */
     @Override
     public void statusCode(int code, String msg) {
     }
